When stored alert data is merged with the alert config at startup, the global and custom alert maps end up holding the config's own Alert objects. Switching one of those alerts also switches the alert inside the caller's NotificationConfig and inside the AlertConfig saved on the MasterAlert. The team alert copies have a second problem: an alert that fails to clone leaves a null slot in the stored array. That slot reaches callers of getAlerts and breaks the next merge. Stored alerts should always be separate copies with no holes, and the configured alerts should never change.

Three places copy configured alerts into the MasterAlert, and they do it three different ways. cloneAlerts, used by updateTeamAlerts, clones each element into a fixed-size array. If a clone throws, the slot stays null. mergeAlerts clones each configured team or game alert and leaves out any that throws, because the exception jumps past list.add. mergeAlertMap does not clone at all. It calls switchOn on the configured Alert and puts that same object into the global or custom map.

The mergeAlertMap case causes a visible fault. applyAlertConfig first calls from.setAlertConfig(to) and then mergeAlertMap(to.getGlobalAlert(), from.getGlobalAlerts()). After that, one Alert object sits in three places: the array inside the caller's NotificationConfig, the AlertConfig stored on the MasterAlert, and the global map that getGlobalAlerts reads from. Say the config has a global alert G of type "score", switched off, and the stored map has "score" switched on. Today the merge switches G itself on and stores G. The config that was handed in now reports "score" as on. Any later switch made through getGlobalAlerts changes the config too, and so does the AlertConfig that is written back in onRead. If two services are initialized with the same NotificationConfig, they share these objects, so switching an alert in one switches it in the other. updateTeamAlerts already promises the opposite for teams: "Each team gets its own copies, so switching an alert on one team leaves the config and other teams unchanged". The global and custom maps should work the same way.

The null slot from cloneAlerts is smaller but real. Say the team config is [A, B] and B's clone throws. updateTeamAlerts then stores [A', null], and getAlerts returns that array as it is. Anything that walks the array, such as tag collection in the push subclass, probably meets the null. The next onRead is worse. mergeAlerts loops over the stored array for each configured item. For A it matches A' and stops, and B's clone throws again and is skipped; but a configured type that matches nothing checks A', then calls fromItem.getType() on the null and throws a NullPointerException. That exception is not caught, so initialization stops before notifyInitFinished. A null element in the configured array is also a problem: cloneAlerts and mergeAlerts both call clone on it directly and throw. mergeAlertMap, by contrast, already skips null configured alerts.

I want one rule for all three paths. Each stored alert is a fresh clone of the configured one. An alert that is null or cannot be cloned is left out. That is what mergeAlerts already does for failed clones, so I am extending the existing behaviour rather than inventing a new one. I will add a small protected helper that clones a single alert. It returns null when the input is null or when the clone throws, and it prints the stack trace the way the current catch blocks do. All three methods will call it, so the try/catch lives in one place.

I considered one alternative: when a clone fails, fall back to storing the configured object itself. That would bring back the shared-object problem, just less often, so I am rejecting it. Another option is to keep the fixed-size array in cloneAlerts and fill failed slots later. That has nothing to fill them with. Leaving the alert out is simpler, and it matches what a team gets after the next merge anyway, since mergeAlerts already drops uncloneable items.

cloneAlerts will collect the copies into a list and return a compact array. It still returns null for null input, so the alerts == null check in updateTeamAlerts keeps working. In the example above, the team now stores [A'] instead of [A', null].

mergeAlerts will skip configured items whose copy is null. It will also skip null stored entries while looking for a matching type. The stored arrays are read back from the provider, and a run of the current code may already have saved null slots into them. Skipping those entries means the next onRead no longer throws on that saved data. The config order, the first-match-by-type rule, and the empty result when either array is null all stay as they are. The documented example still holds: config [A off, B off] with stored [B on] gives [A off, B on].

In mergeAlertMap I clone before recording the type in containSet. If the clone fails, the type is not recorded. The second loop can then keep the stored entry under that type unless it is marked isFromConfig, so a failed copy never loses a user's custom entry. When the clone works, the copy takes the stored switch state and goes into the map, and the configured alert is never touched. In the "score" example, the map now holds a copy that is on, while G and the saved AlertConfig still say off. The documented example still gives {x on, w off, y on} with z dropped, because only the object identity changes. Order and keys do not.

Three comments need updating. The mergeAlertMap comment says the configured objects themselves are put in the map. The mergeAlerts comment should mention that null entries are skipped. The cloneAlerts comment describes the null slot. I will also make the applyAlertConfig summary say that the maps are rebuilt from copies. getGlobalAlerts still returns the stored objects, and they are now the copies, so its comment stays true.

Callers will notice three things. Switching an alert taken from getGlobalAlerts or getCustomAlerts no longer changes getConfig().getAlertConfig(). Team alert arrays can no longer contain nulls. A null in the configured team alerts no longer throws from addTeam. Nothing about what is persisted changes shape. The MasterAlert maps still hold Alert values under the same keys, so saved data reads back as before.

A test should initialize with a config whose global alert is off against stored data where it is on. It should then assert that getGlobalAlerts shows it on, that the configured Alert is still off and is a different instance, and that switching the returned alert leaves the config unchanged. A second case should use an Alert subclass whose clone throws. It should check that addTeam stores an array with no null, that mergeAlerts given a stored array containing null returns the configured types without throwing, and that mergeAlertMap keeps a non-config stored entry when its configured counterpart cannot be cloned.

@@ -188,17 +188,33 @@
         if(from == null){
             return null;
         }
-        Alert[] result = new Alert[from.length];
-        for (int i = 0; i < from.length; i++) {
-            try {
-                // If a clone fails, the stack trace is printed and that slot of the result stays
-                // null.
-                result[i] = from[i].clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        List<Alert> result = new ArrayList<Alert>(from.length);
+        for (Alert item : from) {
+            // A null or uncloneable alert is left out, as mergeAlerts does, so the stored array
+            // never holds a null slot.
+            Alert copy = cloneAlert(item);
+            if(copy != null){
+                result.add(copy);
+            }
+        }
+        return result.toArray(new Alert[result.size()]);
+    }
+
+    /**
+     * Copies one configured alert. Null comes back when the alert is null or cannot be cloned, in
+     * which case the stack trace is printed; callers leave such an alert out rather than storing
+     * a null or the configured object itself.
+     */
+    protected Alert cloneAlert(Alert from){
+        if(from == null){
+            return null;
+        }
+        try {
+            return from.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -337,7 +353,8 @@
     /**
      * Here to is the incoming config and from is the stored data, which is updated in place. The
      * config is saved on the MasterAlert and the global and custom maps are rebuilt by
-     * mergeAlertMap. Then every stored team or game that already has alerts gets them rebuilt from
+     * mergeAlertMap from copies of the configured alerts, so the config itself is never switched.
+     * Then every stored team or game that already has alerts gets them rebuilt from
      * the configured team or game alerts by mergeAlerts, keeping switch states by type.
      */
     protected void applyAlertConfig(AlertConfig to, MasterAlert from){
@@ -388,7 +405,8 @@
     /**
      * Builds clones of the configured alerts in config order, each taking the switch state of the
      * first stored alert with the same type. Stored types absent from the config are dropped, and
-     * if either array is null the result is empty. For example, config [A off, B off] with stored
+     * if either array is null the result is empty. Null entries on either side, and configured
+     * alerts that cannot be cloned, are skipped. For example, config [A off, B off] with stored
      * [B on] gives [A off, B on].
      */
     protected Alert[] mergeAlerts(Alert[] to, Alert[] from){
@@ -397,20 +415,23 @@
             result = new Alert[0];
         }else{
             List<Alert> list = new ArrayList<Alert>();
-            for (Alert item : to) {
-                try {
-                    item = item.clone();
-                    for (Alert fromItem : from) {
-                        String type = item.getType();
-                        if(type != null && type.equals(fromItem.getType())){
-                            item.switchOn(fromItem.isSwitchOn());
-                            break;
-                        }
+            for (Alert configured : to) {
+                Alert item = cloneAlert(configured);
+                if(item == null){
+                    continue;
+                }
+                String type = item.getType();
+                for (Alert fromItem : from) {
+                    // Stored arrays read back from the provider may still hold null slots.
+                    if(fromItem == null){
+                        continue;
                     }
-                    list.add(item);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                    if(type != null && type.equals(fromItem.getType())){
+                        item.switchOn(fromItem.isSwitchOn());
+                        break;
+                    }
+                }
+                list.add(item);
             }
             result = list.toArray(new Alert[list.size()]);
         }
@@ -420,8 +441,10 @@
     /**
      * Rebuilds the stored map in place, keyed by alert type. It first adds each configured alert
      * with a non-null type, in config order, taking the switch state of the stored entry under
-     * that type. It then adds each remaining stored entry not marked isFromConfig. The configured
-     * Alert objects themselves are put in the map and switched. For example, stored {x on, y on
+     * that type. It then adds each remaining stored entry not marked isFromConfig. Clones of the
+     * configured alerts are put in the map and switched, so the configured Alert objects stay as
+     * they are. A configured alert that cannot be cloned is left out, and the stored entry under
+     * its type is then kept unless it is marked isFromConfig. For example, stored {x on, y on
      * custom, z on from config} with config [x off, w off] gives {x on, w off, y on}, and z is
      * dropped.
      */
@@ -447,14 +470,19 @@
                 if(type == null){
                     continue;
                 }
+                // The map gets its own copy, so switching a stored alert never reaches the config.
+                Alert copy = cloneAlert(a);
+                if(copy == null){
+                    continue;
+                }
                 // Recording the type keeps the stored entry under the same key from overwriting
                 // the configured alert in the loop below.
                 containSet.add(type);
                 item = cache.get(type);
                 if(item != null){
-                    a.switchOn(item.isSwitchOn());
-                }
-                from.put(type, a);
+                    copy.switchOn(item.isSwitchOn());
+                }
+                from.put(type, copy);
             }
         }
 
